The date helpers write English month names on every device, since parseTime, formatDataUs and getEnNowTime format with Locale.US. Every reading path, though, parses in the device's default locale. A string such as "05 Jan 2016" or "Jan 2016" that the app itself produced cannot be converted back, normalised or compared on a phone whose month abbreviations differ. It quietly becomes null, an empty string or false. The helpers should also be able to read those English strings on any device. Every existing method must keep its current default-locale behaviour unchanged.

The utility class is lopsided about locales. On the writing side, getEnFormat builds a SimpleDateFormat with Locale.US. formatDataUs and getEnNowTime use it, and parseTime formats its result through formatDataUs. So any pattern with MMM, such as FORMAT_DATA_TIME_6 or FORMAT_DATA_TIME_4, comes out as "05 Jan 2016" or "Jan 2016" whatever the phone's language is. The program relies on that. One fragment shows today's date with getEnNowTime("dd MMM yyyy"), and a base date fragment keeps an English "MMM yyyy" formatter for its month header.

On the reading side, formatTimeToDate, formatTime(String, String) and compareTime(String, String, String) all call new SimpleDateFormat(pattern). That constructor uses the default locale, and the comment inside formatTimeToDate already admits it: patterns with MMM only match month names in the device language. Take a device in a language whose abbreviation for January is not "Jan". There, formatTimeToDate("05 Jan 2016", FORMAT_DATA_TIME_6) throws a ParseException internally and returns null. parseTime("05 Jan 2016", FORMAT_DATA_TIME_6, FORMAT_DATA) returns "". compareTime("Feb 2016", "Jan 2016", FORMAT_DATA_TIME_4) returns false. The app can write English month names but cannot read them back. Numeric patterns such as FORMAT_DATA are not affected, because they contain no month text.

What I want is a Locale.US counterpart for each reading path. Parsing to a Date gets formatEnTimeToDate. The parse-then-format conversion gets parseEnTime. Normalising a string gets formatEnTime. The strictly-later comparison gets compareEnTime. The names follow the file's existing pairs, getNowTime and getEnNowTime, so a caller can guess the English variant from the plain one. With the new methods, parseEnTime("05 Jan 2016", FORMAT_DATA_TIME_6, FORMAT_DATA) gives "2016-01-05" and compareEnTime("Feb 2016", "Jan 2016", FORMAT_DATA_TIME_4) gives true on any device.

I do not want to switch the existing methods to Locale.US. formatTimeToDate and parseTime are documented as parsing in the default locale. Callers may be feeding them strings typed or shown in the device language, and the formatTimeToDate comment says parseTime relies on a mismatch giving null. Changing their locale would silently change what those calls accept. A boolean parameter on the public methods would also work, but it would break the call shapes that other classes already use. CarDetailFaultFragment, for example, calls parseTime with three strings. Separate, named methods keep every existing signature and result exactly as they are.

To avoid four copies of each body, I keep the existing bodies and give them a locale switch. formatTimeToDate becomes a one-line call to a private parseDate(dataTime, fromFormat, en), and the original try/catch moves into parseDate unchanged. formatTime(String, String) delegates to a private normalizeTime with the same flag. compareTime(String, String, String) delegates to a private isLater. A small private newFormat(pattern, en) returns getEnFormat(pattern) when en is true and new SimpleDateFormat(pattern) otherwise. The default branch builds exactly the object the old lines built, so the plain methods do the same work as before.

Order of operations matters for the edge cases, so the formatter is still created inside the helpers at the same point as before. In normalizeTime the TextUtils.isEmpty check still comes before the formatter is built. In isLater the null check and the two trim calls still come first. So a null or empty input returns the same value as today, even with a pattern that would make the SimpleDateFormat constructor throw. parseDate still builds the formatter first and then parses, exactly as formatTimeToDate did. A null dataTime therefore still ends in the NullPointerException from parse, which the ParseException catch does not handle, just as now.

parseEnTime is a copy of parseTime's shape with formatEnTimeToDate in place of formatTimeToDate. It formats through formatDataUs, so its output follows the same English rule as parseTime and only the parsing side differs. A null or empty input yields "", and so does an unparseable one, as with parseTime. Converting "05 Jan 2016" to FORMAT_DATA_TIME_6 itself gives "05 Jan 2016" back. That is a useful identity check for a test.

formatEnTime matters for the lenient rollover that the formatTime comment already describes. formatEnTime("32 Jan 2016", FORMAT_DATA_TIME_6) gives "01 Feb 2016", mirroring formatTime("2016-13-01", FORMAT_DATA) giving "2017-01-01". A string that fails to parse comes back unchanged, again as formatTime does. Month matching in SimpleDateFormat ignores case, so "05 jan 2016" also parses and comes back as "05 Jan 2016". That is worth pinning in a test because it is the practical normalisation case.

compareEnTime keeps compareTime's contract: true only when the first value is strictly later, false for equal values, a null or a parse failure, with whitespace trimmed first. The int overload compareTime(t1, t2, type) still calls the String-pattern overload, so its behaviour is unchanged. The base date fragment and the single bar chart activity keep comparing yyyy-MM strings through it exactly as now.

I name the private helpers differently from the public ones, isLater rather than another compareTime overload and normalizeTime rather than another formatTime. Then there is no chance of an overload ambiguity or of a reader mistaking a private overload for a public option. newFormat sits at the bottom next to addZero, while the other private helpers sit beside the public methods that call them.

Comments need care. The class header says that methods built on getEnFormat format with Locale.US. That stays true, but it should now say that the new variants also parse with Locale.US, so English strings can be read back. The formatTimeToDate comment keeps its point about default-locale parsing and parseTime's reliance on null, and gains a pointer to formatEnTimeToDate for strings built with getEnFormat. The comment on formatTime moves with the method and stays accurate, because the normalisation it describes is still what normalizeTime does in the default branch.

Nothing outside the file has to change. Every public method keeps its name, parameters and results. The only new public surface is the four En methods, which callers can adopt when they read back a displayed English date. The base date fragment, for instance, could later compare "MMM yyyy" headers directly, but that is a separate step.

Tests should pin the new behaviour with the default locale set to something other than English. formatEnTimeToDate("05 Jan 2016", FORMAT_DATA_TIME_6) should be non-null and fall on 5 January 2016. parseEnTime with FORMAT_DATA_TIME_6 to FORMAT_DATA should give "2016-01-05". compareEnTime("Feb 2016", "Jan 2016", FORMAT_DATA_TIME_4) should be true, and false when the arguments are swapped or equal. formatEnTime("32 Jan 2016", FORMAT_DATA_TIME_6) should give "01 Feb 2016". Alongside these, the existing default-locale methods should still return null, "" or false for the same English inputs under that locale. That confirms they were left alone.

There are no constants to add and no protocol or stored format affected. The patterns stay the same, and the English output was already what the app writes, so saved or displayed strings do not change.

@@ -4,7 +4,9 @@
  * Formatters and calendars are created inside each call, so no formatter state is shared between
  * calls. Most parsing and formatting uses the device's default locale, while the methods built on
  * getEnFormat format with Locale.US so that month names in the dd MMM patterns come out in
- * English. Parse failures are printed and then turned into null, an empty string or the input,
+ * English. The parseEnTime, formatEnTimeToDate, formatEnTime and compareEnTime variants also
+ * parse with Locale.US, so those English strings can be read back whatever the device language
+ * is. Parse failures are printed and then turned into null, an empty string or the input,
  * depending on the method.
  */
 package com.tordalia.app.util;
@@ -59,6 +61,24 @@
 		return result;
 	}
 	
+	/**
+	 * Same as parseTime but parses with Locale.US too, so strings built by the English
+	 * formatters can be converted back. For example 05 Jan 2016 from FORMAT_DATA_TIME_6 to
+	 * FORMAT_DATA gives 2016-01-05 on any device; a null, empty or unparseable input yields an
+	 * empty string.
+	 */
+	public static String parseEnTime(String dataTime,String fromFormat,String toFormat){
+		String result="";
+		if(!TextUtils.isEmpty(dataTime)){
+			Date date = formatEnTimeToDate(dataTime,fromFormat);
+			if(date!=null){
+				result=formatDataUs(date,toFormat);
+			}
+		}
+		
+		return result;
+	}
+	
 	/*获取当前的时间*/
 	public static String getNowTime(String formatTime) {
 		// Uses the default locale, unlike getEnNowTime, so MMM patterns follow the device
@@ -81,8 +101,21 @@
 	
 	public static Date formatTimeToDate(String dataTime,String fromFormat){
 		// Parsing uses the default locale, so patterns with MMM only match month names in the
-		// device language; a mismatch returns null, which parseTime relies on.
-		SimpleDateFormat simpleDateFormat=new SimpleDateFormat(fromFormat);
+		// device language; a mismatch returns null, which parseTime relies on. Strings built
+		// with getEnFormat should go through formatEnTimeToDate instead.
+		return parseDate(dataTime, fromFormat, false);
+	}
+	
+	/**
+	 * Parses with Locale.US, so 05 Jan 2016 matches FORMAT_DATA_TIME_6 whatever the device
+	 * language is; a mismatch returns null.
+	 */
+	public static Date formatEnTimeToDate(String dataTime,String fromFormat){
+		return parseDate(dataTime, fromFormat, true);
+	}
+	
+	private static Date parseDate(String dataTime,String fromFormat,boolean en){
+		SimpleDateFormat simpleDateFormat=newFormat(fromFormat, en);
 		Date date=null;
 		try {
 			date= simpleDateFormat.parse(dataTime);
@@ -109,10 +142,23 @@
 		// Parsing and formatting with the same pattern normalises the string: lenient parsing
 		// turns 2016-13-01 with FORMAT_DATA into 2017-01-01, and text after the matched part is
 		// dropped. Null or empty input, or input that fails to parse, is returned unchanged.
+		return normalizeTime(dateTime, toFormat, false);
+	}
+	
+	/**
+	 * Same normalisation as formatTime but in Locale.US, so 32 Jan 2016 with FORMAT_DATA_TIME_6
+	 * becomes 01 Feb 2016 on any device; null or empty input, or input that fails to parse, is
+	 * returned unchanged.
+	 */
+	public static String formatEnTime(String dateTime,String toFormat) {
+		return normalizeTime(dateTime, toFormat, true);
+	}
+	
+	private static String normalizeTime(String dateTime,String toFormat,boolean en) {
 		if (TextUtils.isEmpty(dateTime)) {
 			return dateTime;
 		}
-		SimpleDateFormat dateFormat=new SimpleDateFormat(toFormat);
+		SimpleDateFormat dateFormat=newFormat(toFormat, en);
 		try {
 			Date date=dateFormat.parse(dateTime);
 			return dateFormat.format(date);
@@ -184,13 +230,25 @@
 	 * whitespace around either value is trimmed first.
 	 */
 	public static boolean compareTime(String t1, String t2,String format) {
+		return isLater(t1, t2, format, false);
+	}
+	
+	/**
+	 * Same as compareTime with a pattern but parses with Locale.US, so Feb 2016 against Jan 2016
+	 * with FORMAT_DATA_TIME_4 is true whatever the device language is.
+	 */
+	public static boolean compareEnTime(String t1, String t2,String format) {
+		return isLater(t1, t2, format, true);
+	}
+	
+	private static boolean isLater(String t1, String t2,String format,boolean en) {
 		if (t1 == null || t2 == null) {
 			return false;
 		}
 		t1 = t1.trim();
 		t2 = t2.trim();
 
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = newFormat(format, en);
 		long d1, d2;
 		try {
 			d1 = sdf.parse(t1).getTime();
@@ -626,4 +684,15 @@
         }
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds a formatter for the pattern in Locale.US when en is true, otherwise in the default
+	 * locale exactly as new SimpleDateFormat(pattern) does.
+	 */
+	private static SimpleDateFormat newFormat(String pattern,boolean en) {
+		if(en){
+			return getEnFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern);
+	}
 }
